Saved cards whose expiry month has passed look exactly like valid ones in the card list, so a user can pick one without noticing. Show the number, expiry and image of expired cards dimmed, while keeping those rows selectable and their texts unchanged.

When a row is bound, expMonth and expYear are only joined into the text of cardExpiryLabel. Nothing compares them with today's date, so a card with month "3" and year "2020" shows 3/2020 at the same strength as a card that is still good. The user has to read each date and do the comparison. The data for a visual hint is already at hand in the bind, so the adapter is the natural place for it, and CardsInfo, CardsInfoNew, PaymentReview and PaymentSummary all get it without changing how they construct the adapter.

I choose to lower the alpha of cardNumberLabel, cardExpiryLabel and cardImage instead of appending a word to the expiry text. A word would need a translated string, and it would change a text that should stay as it is. I also leave the row as a whole alone, because fading all of it would weaken the selection highlight and the checkbox. An expired card can still be selected, since refusing it is a decision for the screen or the payment backend. The alpha has to be set on every bind, to 0.4f or 1f, because a recycled row would otherwise stay dimmed when it later shows a valid card.

A card is normally good through the end of its expiry month, so only an earlier month counts as expired. I compare year times 12 plus month on both sides. If today is in June 2025, the current value is 24306. Month "3" with year "2020" gives 24243, so that card is dimmed, whereas "06" with "25" gives 24306 and stays at full strength. Years below 100 need 2000 added, because the stored format may well be two digits. Calendar.MONTH starts at 0, so it needs 1 added.

Values that do not parse as integers, or a month outside 1 to 12, leave the row undimmed, because a wrong hint is worse than none. The comparison relies on the device clock, which is acceptable for a hint that blocks nothing. A test should build its expiries from the current date and pin down the previous month, the current month, a two-digit year and a month such as "13". It should also rebind one holder from an expired card to a valid one and check that the alpha returns to 1f.

@@ -25,6 +25,7 @@
 import com.galnelor.app.interfaces.CardInfoListener
 import com.galnelor.app.utils.UtilityMethods
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.Calendar
 
 class CardsInfoAdapter(
     private val context: Context,
@@ -58,6 +59,12 @@
         // Four asterisks precede the stored digits, e.g. card_num "4242" renders as ****4242.
         holder.cardNumberLabel!!.text = "****$cardNum"
         holder.cardExpiryLabel!!.text = "$expMonth/$expYear"
+
+        // Set on every bind, so a recycled row does not stay dimmed when it shows a valid card.
+        val cardAlpha = if (isExpired(expMonth, expYear)) 0.4f else 1f
+        holder.cardNumberLabel!!.alpha = cardAlpha
+        holder.cardExpiryLabel!!.alpha = cardAlpha
+        holder.cardImage!!.alpha = cardAlpha
 
         // The image is loaded only when imageLink passes the string check. Otherwise cardImage is
         // cleared.
@@ -98,6 +105,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A card is valid through its expiry month, by the device clock. Years below 100 are read as
+     * 20xx, and an expiry that is not a valid month and year never counts as expired.
+     */
+    private fun isExpired(expMonth: String, expYear: String): Boolean {
+        val month = expMonth.toIntOrNull() ?: return false
+        val year = expYear.toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        val fullYear = if (year < 100) 2000 + year else year
+        val now = Calendar.getInstance()
+        // Calendar.MONTH starts at 0, while exp_month starts at 1.
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return fullYear * 12 + month < currentMonth
+    }
+
     override fun getItemCount(): Int {
         return cardsArray.size()
     }
